Setting a status bar colour with setColor leaves the status bar's icons and text in whatever mode they were in before. A dark colour can therefore end up under dark icons, and a light colour under light ones. Callers should be able to set a colour and have the icons come out readable on it, darkening included. Existing setColor calls must behave as they do now.

setColor clears the translucent flag, scales each channel of the colour by 1 - alpha / 255f and assigns the opaque result to window.statusBarColor. It never calls setDarkMode, so the icon mode is whatever an earlier call left behind. BaseActivity asks for dark icons, so a screen that then sets a dark colour probably shows dark icons on a dark bar. To avoid that, the caller has to judge the colour itself and request the mode separately.

One way out is an isDarkMode parameter on setColor, like the one setDarkMode takes. That still leaves the judgement to the caller, who would have to repeat the darkening arithmetic to get it right for a non-zero alpha. Making setColor itself choose the mode is worse, because SearchMallGoodsListActivity and SearchFormulaActivity already call it and would start getting their icon mode changed. I prefer a separate public function, setColorWithAutoMode, which calls setColor and then picks the mode. setColor keeps its signature and its result.

The choice has to rest on the colour that is actually displayed, not on the one passed in. I therefore move the channel scaling into a private darken function that both public functions use, so the two cannot drift apart. A second helper, isLightColor, weighs red, green and blue by 0.299, 0.587 and 0.114 and treats a brightness of 128 or more as light. I do this by hand because Color.luminance needs API 24, and the minimum SDK level would have to be checked before relying on it.

Take 0xFFF5F5F5 with alpha 0. Today the bar becomes that same grey, with 245 in each channel, and the icons stay as they were. With setColorWithAutoMode the bar is identical, the brightness is about 245 and dark icons are requested. With alpha 128 the factor is about 0.498 and each channel becomes 122. That is below 128, so light icons are requested, although the colour passed in is nearly white. Pure blue, 0xFF0000FF, with alpha 0 has a brightness of about 29 and also gets light icons.

The alpha channel of the colour argument is ignored, as it is now, since the result is always built with 255. Color.TRANSPARENT therefore gives a black bar, and the new function pairs it with light icons. Tests should pin down that setColor leaves systemUiVisibility untouched, that the new function sets the same statusBarColor as setColor, and that the 0xFFF5F5F5 case flips between alpha 0 and alpha 128. They should also start from the opposite icon mode, to show that the mode is switched in both directions. I would avoid a test on a grey of exactly 128, because the floating-point sum of the weights may land slightly to either side of the threshold.

@@ -49,10 +49,17 @@
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val a = 1 - alpha / 255f
-            window.statusBarColor = Color.argb(
-                255, (Color.red(color) * a).toInt(), (Color.green(color) * a).toInt(), (Color.blue(color) * a).toInt()
-            )
+            window.statusBarColor = darken(color, alpha)
+        }
+
+        /**
+         * Same as setColor, and icons and text become dark or light, whichever is readable
+         * on the darkened colour.
+         */
+        @JvmStatic
+        fun setColorWithAutoMode(activity: Activity, color: Int, alpha: Int) {
+            setColor(activity, color, alpha)
+            setDarkMode(activity, isLightColor(darken(color, alpha)))
         }
 
         private fun setDarkMode(activity: Activity, isDarkMode: Boolean) {
@@ -64,6 +71,24 @@
             }
         }
 
+        /**
+         * Opaque colour with black of the given alpha (0..255) laid over it.
+         */
+        private fun darken(color: Int, alpha: Int): Int {
+            val a = 1 - alpha / 255f
+            return Color.argb(
+                255, (Color.red(color) * a).toInt(), (Color.green(color) * a).toInt(), (Color.blue(color) * a).toInt()
+            )
+        }
+
+        /**
+         * Whether the colour's perceived brightness (0..255) calls for dark icons.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+            return brightness >= 128
+        }
+
         private fun getStatusBarHeight(activity: Activity): Int {
             val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
             return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
